In the interactive tomography panel, the gather size selector only takes effect on the next map click. The selector offers widths such as 3, 5 and up to 21 cells or bins. When a user has already picked a location and then picks a different size, the trace display keeps showing the old gather. The only way to see the new size is to click the same spot again, which is imprecise. Changing the size should reload the gather at the location that was last picked. A reset or a rectangle selection, both of which clear the displayed traces, should not bring that old location back.

Today `sizeCombo` is filled in `createControlPanel`, set to index 1, and added to the layout. Nothing listens to it. Its selected index is read in only one place, inside `handlePick`. There it is passed as `selection` to `ensemble_Bin3D` when gathers exist, or to `ensemble_Bin2D` otherwise. `handlePick` runs only when `handleGenericObjectListener` receives an event from `pickTool`, so the size the user chooses is applied only on the next mouse click on the basemap.

`handlePick` reads the clicked location straight from `this.pickTool.worldX` and `this.pickTool.worldY`. It does so in four places: the initial `pickX`/`pickY`, the nearest-CMP lookup, `grid.setWorldLocation`, and `coordinateMap.localToCell`. I want to replay a pick without a click, so I first separate "where" from "who triggered it". `handlePick` keeps its public, no-argument signature and forwards the click coordinates to a new `handlePickAt(worldX, worldY)`. That method holds the existing body, with the four `pickTool` reads replaced by the parameters. It also records the location in `pickWorldX` and `pickWorldY`. I could instead rely on `pickTool` still holding the last click and call `handlePick` again. But that ties the feature to how the click handler keeps its state, which is probably stable but is not this class's business. Explicit fields are clearer.

A `pickAvailable` flag marks whether there is a location worth replaying. It becomes true only after `session.setPick` has run inside `handlePickAt`, so a load that throws early into `ExceptionMonitor` does not arm it. Two existing actions clear `inputEnsemble` and effectively discard the current pick, and both set the flag back to false. One is the reset button, which also calls `session.clear()`. The other is the rectangle selection on the R key. Without that, changing the size after a reset would reload traces the user had just thrown away.

The combo gets `this` as its action listener. I register it after `setSelectedIndex(1)`, so the initial selection does not send an event while the rest of the UI is still being built. In `actionPerformed`, a combo event replays `handlePickAt(pickWorldX, pickWorldY)` only when `pickAvailable` is set and `showSeismicBox` is not selected, and then returns. The seismic path uses `selectNearestCMP` and never reads the size index, so replaying it would only reload the same CMP for no gain. The early return also keeps the combo event out of the later branches of `actionPerformed`. The `showSeismicBox` check at the end of that method would return anyway, but being explicit is clearer.

Replaying goes through the full pick path, so `session.setPick` is called again with the same position. In the 2D path, `pickX`/`pickY` are re-snapped to the centre of the same cell by `cellToX`/`cellToY`. In the 3D path they stay equal to the recorded world location, exactly as after the original click. `computeVelocity` gets the same coordinates, so the pick velocity and depth do not change. The slider shift settings are copied onto the paintable again, `updateEnsemble(true)` runs through the sequence and velocity display, and the basemap is refreshed as before.

Take an example with no gathers. The user clicks at some world point that falls in cell `bin`, with the combo on index 1, so `ensemble_Bin2D(inputEnsemble, bin, 1, true)` loads. The user then selects index 3. Under the present code nothing happens and the display still shows the index-1 gather. Under the new code, `actionPerformed` sees `sizeCombo`, `pickAvailable` is true and seismic display is off. It calls `handlePickAt` with the stored point, which maps to the same `bin`, and loads `ensemble_Bin2D(inputEnsemble, bin, 3, true)`. If the user instead pressed reset first, the same combo change does nothing, because the flag is false.

Callers elsewhere only open this panel by its class name through the component manager, so they are unaffected. `handlePick` remains public with the same signature. No stored format or label text changes, and no new user-facing string is needed.

A test should pin several cases. A size change before any click loads nothing. A size change after a click reloads at the same bin with the new index. A size change after reset or after an R-key selection loads nothing. A size change with seismic display on does not call the binning routines. A normal click still records the clicked point, so a later size change uses the newest location rather than an older one.

@@ -77,6 +77,8 @@
 	protected PickHandler mouseHandler = new PickHandler();
 	
 	protected double pickX,pickY,pickVelocity;
+	protected double pickWorldX,pickWorldY;
+	protected boolean pickAvailable = false;
 	protected JCheckBox showSeismicBox;
 	protected MapPanel basemapPanel = new MapPanel(false);
 	protected JButton resetButton;
@@ -250,6 +252,7 @@
 			}
 
 			this.sizeCombo.setSelectedIndex(1);
+			this.sizeCombo.addActionListener(this);
 			sizeWidget.addComponent(this.sizeCombo,10);
 			
 			panel.createLabel(labels[9],2,0);
@@ -543,7 +546,16 @@
 				this.runEikonal();
 			}
 			
+			if ( event.getSource() == this.sizeCombo ) {
+				// Reload the last picked location with the newly selected gather size.
+				if ( this.pickAvailable && this.showSeismicBox.isSelected() == false ) {
+					this.handlePickAt(this.pickWorldX, this.pickWorldY);
+				}
+				return;
+			}
+			
 			if ( event.getSource() == this.resetButton ) {
+				this.pickAvailable = false;
 				ModelSession session = RefractionSession.getInstance().getModel();
 				session.clear();
 				this.inputEnsemble.clearTraces(true);
@@ -763,6 +775,7 @@
 				if (this.rectangleTool.keyCode == KeyEvent.VK_R) {
 
 					session.setSelection(rectangleTool.x, rectangleTool.y);
+					this.pickAvailable = false;
 
 					this.inputEnsemble.clearTraces(true);
 					this.updateEnsemble(true);
@@ -782,15 +795,22 @@
 	}
 	
 	public void handlePick() {
-		try {
-			
-			this.pickX = this.pickTool.worldX;
-			this.pickY = this.pickTool.worldY;
+		this.handlePickAt(this.pickTool.worldX, this.pickTool.worldY);
+	}
+	
+	// Loads the ensemble at the given world location using the current gather size selection.
+	public void handlePickAt(double worldX, double worldY) {
+		try {
+			
+			this.pickWorldX = worldX;
+			this.pickWorldY = worldY;
+			this.pickX = worldX;
+			this.pickY = worldY;
 			
 			if (this.showSeismicBox.isSelected()) {
 				
 				SparseCmpGatherManager gathers = RefractionSession.getInstance().getGatherManager();
-				gathers.selectNearestCMP(this.pickTool.worldX,this.pickTool.worldY,this.inputEnsemble);
+				gathers.selectNearestCMP(worldX,worldY,this.inputEnsemble);
 				this.pickX = gathers.selectedX;
 				this.pickY = gathers.selectedY;
 				RefractionSession.getInstance().prepareEnsemble(this.inputEnsemble, true, true);
@@ -799,7 +819,7 @@
 			} else if (RefractionSession.getInstance().hasGathers()) {
 				
 				Grid3D_Conversion grid = RefractionSession.getInstance().getGrid3D();			
-				grid.setWorldLocation(this.pickTool.worldX, this.pickTool.worldY);
+				grid.setWorldLocation(worldX, worldY);
 				int selection = this.sizeCombo.getSelectedIndex();
 				
 				this.inputEnsemble.clearTraces(false);
@@ -808,7 +828,7 @@
 			} else {
 				
 				CoordinateMap coordinateMap = RefractionSession.getInstance().getCoordinateMap();
-				int bin = coordinateMap.localToCell(this.pickTool.worldX,this.pickTool.worldY);
+				int bin = coordinateMap.localToCell(worldX,worldY);
 				int selection = this.sizeCombo.getSelectedIndex();
 
 				this.pickX = coordinateMap.cellToX(bin);
@@ -828,6 +848,7 @@
 			
 			this.pickVelocity = this.computeVelocity(this.pickX,this.pickY);
 			session.setPick(pickX, pickY, pickVelocity, depth);
+			this.pickAvailable = true;
 			if (session.getPaintable() != null) {
 				session.getPaintable().shiftEnabled = velocitySlider.isCheckSelected();
 				session.getPaintable().shiftVelocity = velocitySlider.getDoubleValue();
